The UI font is loaded once, in the application's startup code, from the saved font name. There is no way to switch to another bundled font while the app is running, so a new font only takes effect after a restart.

Startup is also fragile. If the saved name has no matching font asset, loading it fails and the app cannot start.

I'd like a supported way to switch the current font at runtime. It should report whether the font could be loaded. Startup should fall back to the bundled default font instead of failing on a bad saved name.

Today onCreate reads the "fontName" preference into the static fontName, defaulting to "ukij_tor". It then calls Typeface.createFromAsset with "font/" + fontName + ".ttf" and stores the result in UIFont. That is the only place UIFont is ever produced. Other screens just read it, for example NewsShowActivity calls setTypeface with NurApplication.UIFont. Whatever code reacts to a font change (UserFragmentContent logs fontName on a font change event) can update the name. It has no sanctioned way to build and install a new typeface, though, so the needFontRefresh flag and a restart are the only path.

The startup line is also unguarded. createFromAsset can throw a RuntimeException when the asset does not exist. Nothing around it catches that, and it sits in the middle of onCreate. A stored name left over from a font that is no longer bundled therefore aborts application start. The stored name could also be mistyped by some other writer of the preference. Most of onCreate wraps SDK setup in try/catch, but the font load does not.

The feature I want is a single public static entry point that takes a context and a font name. It loads assets/font/<name>.ttf. If that works, it replaces UIFont and fontName together and returns true. If the name is empty or the asset cannot be loaded, it returns false and leaves both fields untouched. A caller then never ends up with a name that disagrees with the typeface in use. The actual loading sits in a small private helper that catches the exception, logs it through Loger.e, and returns null.

onCreate then uses the same entry point. It first tries the saved name. If that fails, it tries the bundled default, and if even that fails it sets UIFont to Typeface.DEFAULT, so UIFont is never null after startup. To keep the default name in one place, I introduce a public constant holding "ukij_tor". The fontName initialiser, the preference default and the fallback all use it. I declare the constant before fontName so the field initialiser does not make an illegal forward reference.

I considered the narrower route of just wrapping the existing createFromAsset line in try/catch inside onCreate. That fixes the crash but still leaves runtime switching duplicated in every caller, each building its own asset path. I also considered persisting the choice inside the new method. That would need a PreferencesUtils setter that this class never calls, and the font-change code elsewhere probably already stores the preference. So the method stays in-memory only, and callers keep owning persistence.

Switching the typeface does not redraw views that already called setTypeface with the old one. The needFontRefresh flag therefore keeps its meaning. I extend its comment to say so, so nobody reads the new method as a replacement for the restart. The UIFont comment gets a note that the field is set in onCreate, never null afterwards, and replaced by the new method.

Two examples make the behaviour concrete. With no saved preference, fontName is "ukij_tor", font/ukij_tor.ttf loads, the first attempt returns true, and UIFont and fontName end up exactly as today. Now suppose the saved name is "old_font" and there is no font/old_font.ttf. Today createFromAsset throws out of onCreate and startup fails. Under the new lines the first attempt logs and returns false, with fontName still "old_font". The second attempt loads font/ukij_tor.ttf and sets fontName to "ukij_tor", so the name reflects what is actually displayed. The stored preference itself is not rewritten.

Edge cases: a null or empty name, or a null context, returns false without touching the assets. If both the saved and the default font fail, UIFont becomes Typeface.DEFAULT while fontName keeps the saved name. That is the one case where they disagree, and it only happens when the bundled default asset is missing from the build. Calling the method at runtime with the current name simply reloads it and returns true.

Nothing else in the class has to change. The sequence in onCreate stays the same, with font loading still right after the token block and before Fresco initialises. The rest of the startup sequence is untouched. TestNurApplication subclasses the application and is unaffected, since the new method is static and onCreate's public behaviour only differs on failure.

A test should pin down three things. A valid name returns true and updates both fields. An unknown name returns false and leaves UIFont and fontName as they were. Startup with a bogus saved name ends with fontName equal to the default constant and a non-null UIFont.

@@ -63,6 +63,7 @@
 public class NurApplication extends Application {
     /**
      * 字体
+     * Set in onCreate and never null after it; applyFont replaces it at runtime.
      */
     public static Typeface UIFont;
     /**
@@ -100,6 +101,8 @@
 
     /**
      * 是否需要在切换字体后重启应用，跳转到主Activity界面
+     * applyFont swaps UIFont in place, but views that already set the old typeface keep it, so
+     * this flag is still how existing screens get redrawn with the new font.
      */
     public static boolean needFontRefresh = false;
     /**
@@ -117,9 +120,14 @@
     public static ArrayList<String> dellList = null;
 
     /**
+     * Bundled font under assets/font/ used when no font is saved or the saved one cannot be
+     * loaded.
+     */
+    public static final String DEFAULT_FONT_NAME = "ukij_tor";
+    /**
      * 当前使用的字体名
      */
-    public static String fontName = "ukij_tor";
+    public static String fontName = DEFAULT_FONT_NAME;
     /**
      * 当前登录的用户Token
      */
@@ -315,9 +323,13 @@
         } catch (Exception e) {
             token = "";
         }
-        fontName = PreferencesUtils.getString(getApplicationContext(), "fontName", "ukij_tor");
-        // Loads assets/font/<fontName>.ttf; with the default name that is font/ukij_tor.ttf.
-        UIFont = Typeface.createFromAsset(getAssets(),  "font/" + fontName + ".ttf");
+        fontName = PreferencesUtils.getString(getApplicationContext(), "fontName", DEFAULT_FONT_NAME);
+        // Loads assets/font/<fontName>.ttf; with the default name that is font/ukij_tor.ttf. A
+        // saved name whose asset cannot be loaded falls back to the default font, and if even
+        // that fails the system default typeface is used, so UIFont is never null from here on.
+        if (!applyFont(this, fontName) && !applyFont(this, DEFAULT_FONT_NAME)) {
+            UIFont = Typeface.DEFAULT;
+        }
 
         // Downsampling lets Fresco decode large images at a smaller size.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this) .setDownsampleEnabled(true) .build());
@@ -456,6 +468,33 @@
     }
 
     /**
+     * Loads assets/font/<name>.ttf and, if that works, makes it the current UI font by replacing
+     * both UIFont and fontName. Returns false and leaves both fields untouched when the name is
+     * empty or the asset cannot be loaded. Saving the choice is left to the caller.
+     */
+    public static boolean applyFont(Context context, String name) {
+        Typeface typeface = loadFont(context, name);
+        if (typeface == null) {
+            return false;
+        }
+        UIFont = typeface;
+        fontName = name;
+        return true;
+    }
+
+    private static Typeface loadFont(Context context, String name) {
+        if (context == null || name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + name + ".ttf");
+        } catch (Exception e) {
+            Loger.e("font---", name + "--" + e);
+            return null;
+        }
+    }
+
+    /**
      * 切换夜间模式
      */
     public static void updateNightMode() {
